The rating stars are drawn as integer polygons, so every corner and even the star centres are rounded to whole pixels. Small stars look jagged and slightly lopsided even though antialiasing is switched on. The stars should be drawn with exact fractional geometry.

Today `getStern` builds a `java.awt.Polygon`. Its vertices can only be ints, so each of the ten points goes through `(int) Math.round(...)`. The centre is passed in as ints as well: `i * b + b / 2` and `getHeight() / 2` both use integer division. The antialiasing hint set in `paintComponent` cannot make up for this, because the rounding happens before anything reaches `Graphics2D`. Take width 100 and height 20. Then `b` is 20, `groesse` is 18 and `r` is 9, so the inner radius is 3.6. The first inner point sits at -54°, exactly at (12.116, 7.088), but the polygon stores (12, 7). With an odd height such as 21, `getHeight() / 2` gives 10 instead of 10.5, so all stars sit half a pixel too high. At these sizes the error is a visible share of the star.

The clearer idiom in Java2D is a `Path2D.Double` built with `moveTo`/`lineTo`/`closePath`, drawn with `g2.fill` and `g2.draw` instead of `fillPolygon`/`drawPolygon`. The code already works with a `Graphics2D` and with double angles and radii, so doubles can run straight through. I would not keep the `Polygon` and only adjust the rounding, because any int representation still snaps the corners. Scaling the `Graphics2D` would be overkill for ten points.

With the new code, the centre arguments become `b / 2.0` and `getHeight() / 2.0`, and `getStern` takes doubles. The 12.116/7.088 point from above is then used exactly, and the 21-pixel-high panel centres at 10.5. The path has to be closed explicitly, otherwise `draw` leaves the last edge open. `Polygon` closed itself implicitly. `getStern` is private, so no caller outside the class depends on its signature. The import of `Polygon` is swapped for `java.awt.geom.Path2D`.

Nothing else in the behaviour changes. Click handling, `getSternBreite`, the colours and the rating property stay the same. The callers only create the panel and use its public rating API. A test should check that `getStern` returns a closed shape whose bounds match the outer radius exactly. For a centre of (10.5, 10.5) and `r` = 9, the top vertex should be at y = 1.5 without rounding.

@@ -3,10 +3,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 
@@ -66,11 +66,11 @@
 		int b = getSternBreite();
 		int groesse = Math.min(b, getHeight()) - 2;
 		for (int i = 0; i < ANZAHL_STERNE; i++) {
-			Polygon p = getStern(i * b + b / 2, getHeight() / 2, groesse / 2.0);
+			Path2D stern = getStern(i * b + b / 2.0, getHeight() / 2.0, groesse / 2.0);
 			g2.setColor(i < rating ? FARBE_AN : FARBE_AUS);
-			g2.fillPolygon(p);
+			g2.fill(stern);
 			g2.setColor(Color.GRAY);
-			g2.drawPolygon(p);
+			g2.draw(stern);
 		}
 		g2.dispose();
 	}
@@ -78,13 +78,20 @@
 	/**
 	 * fuenfzackiger Stern um (x, y) mit dem aeusseren Radius r
 	 */
-	private static Polygon getStern(int x, int y, double r) {
-		Polygon p = new Polygon();
+	private static Path2D getStern(double x, double y, double r) {
+		Path2D p = new Path2D.Double();
 		for (int i = 0; i < 10; i++) {
 			double radius = (i % 2 == 0) ? r : r * 0.4;
 			double winkel = Math.PI / 5 * i - Math.PI / 2;
-			p.addPoint(x + (int) Math.round(radius * Math.cos(winkel)), y + (int) Math.round(radius * Math.sin(winkel)));
+			double px = x + radius * Math.cos(winkel);
+			double py = y + radius * Math.sin(winkel);
+			if (i == 0) {
+				p.moveTo(px, py);
+			} else {
+				p.lineTo(px, py);
+			}
 		}
+		p.closePath();
 		return p;
 	}
 
